Copying a build into another bundle always produces a plain "Build" entity, even when the source is a subtype of Build, so the copy silently loses its type. The find-or-create lookup has a related mismatch: it narrows its search using the "Build" type instead of the type it was built for. A copy should keep the source's entity type, and the lookup should use the creator's own type throughout.

Today createCopy builds the new entity through the static BuildImpl.constructor(Entity bundle). That method always passes the class-wide __ENTITY_TYPE__, which is "Build", to _constructor. Only after that does copyProperties run against the fresh entity. The type of the result is therefore fixed before anything about the source is looked at. For a source of type "Build" this is harmless. For a subtype of Build, the copy comes out as a plain Build that carries the subtype's copied properties. Any behaviour tied to the subtype is then lost, and so is any later lookup by that type.

The instance-level _constructor(Entity bundle, String entityType) already takes the entity type as an argument, and the source entity can report its own type through getType(). I want createCopy to call _constructor on the current instance with the cast bundle and entity.getType(). Calling it on this, rather than on the instance the static helper looks up under "Build", means a subclass that overrides _constructor is honoured too. I leave the protected static constructor(Entity bundle) in place because other code may still use it. I also considered passing a type in from the caller. That would change createCopy's signature, and the source entity already knows its type.

getEntityCreator shows the same pattern. It takes an entityType, hands it to the parent creator and to QueryingEntityCreator, and then narrows every filter in query() with the literal "Build". The creator therefore queries and creates one type but expresses its bundle, name, ordinal and description filters against another. Because subtypes sit under Build, the intersection probably yields the same entities today. Even so, the lookup should be stated in the creator's own type. I capture entityType in a final local, named in the same way as the existing captured values, and use it in all four filters. findOrCreate still passes __ENTITY_TYPE__, so for the existing caller in the builds bundle, which queries name and bundle, every filter is still typed "Build" and nothing changes.

Here is an example. Copy a source whose getType() is "Build" into a BuildsBundle. Under the present lines the result is created with "Build". Under the new lines it is also "Build", and copyProperties then copies the inherited properties and assembleDate exactly as before. Now copy a source that is a subtype of Build. Today the result's type is "Build". Afterwards it equals the source's type, and getPersistentClassInstance(result, "Build") resolves against that entity. That persistent class probably extends BuildImpl, which the existing cast already assumes.

The bundle is still cast to "BuildsBundle" first, so an unsuitable bundle fails where it fails today. The doc comment on createCopy has to say that the copy takes the source's type. A test should copy a plain build and check that the result's type is "Build" and its assembleDate matches the source. Where a Build subtype is registered, a test should check that the copy keeps that subtype. For the creator, a test should check that findOrCreate with name and bundle still finds an existing build and otherwise creates one with the given ordinal.

@@ -55,11 +55,12 @@
   }
 
   /**
-   * Creates an empty build in the given bundle, which must be castable to "BuildsBundle", then
-   * copies the source's properties onto it.
+   * Creates an empty build of the same entity type as the source in the given bundle, which must
+   * be castable to "BuildsBundle", then copies the source's properties onto it.
    */
   public Entity createCopy(Entity bundle, Entity entity) {
-    Entity result = BuildImpl.constructor(DnqUtils.<Entity>cast(bundle, "BuildsBundle"));
+    // Use the source's own type so that copying a subtype of Build does not yield a plain Build.
+    Entity result = _constructor(DnqUtils.<Entity>cast(bundle, "BuildsBundle"), entity.getType());
     ((BuildImpl) DnqUtils.<FieldImpl>getPersistentClassInstance(result, "Build")).copyProperties(entity, result);
     return result;
   }
@@ -99,20 +100,22 @@
     final String capturedName = name;
     final int capturedOrdinal = ord;
     final String capturedDescription = null;
+    // Narrow in the same entity type that the parent creator queries and this creator creates.
+    final String capturedEntityType = entityType;
     return new DnqUtils.QueryingEntityCreator(entityType) {
       public Iterable<Entity> query() {
         Iterable<Entity> result = parent.query();
         if (queriedParams.contains("bundle")) {
-          result = QueryOperations.query(result, "Build", new LinkEqual("bundle", capturedBundle));
+          result = QueryOperations.query(result, capturedEntityType, new LinkEqual("bundle", capturedBundle));
         }
         if (queriedParams.contains("name")) {
-          result = QueryOperations.query(result, "Build", new PropertyEqual("name", capturedName));
+          result = QueryOperations.query(result, capturedEntityType, new PropertyEqual("name", capturedName));
         }
         if (queriedParams.contains("ordinal")) {
-          result = QueryOperations.query(result, "Build", new PropertyEqual("ordinal", capturedOrdinal));
+          result = QueryOperations.query(result, capturedEntityType, new PropertyEqual("ordinal", capturedOrdinal));
         }
         if (queriedParams.contains("description")) {
-          result = QueryOperations.query(result, "Build", new PropertyEqual("description", capturedDescription));
+          result = QueryOperations.query(result, capturedEntityType, new PropertyEqual("description", capturedDescription));
         }
         return result;
       }
